The `Chat` composable mixes what the chat screen shows with the arithmetic of its menu item padding. Most of its body builds that padding and overrides the menu style, so the single call that renders the chat content sits at the bottom, inside the override. The one-unit padding is also written out separately for three sides, so changing it means keeping three values in step by hand.

Please simplify this so that `Chat` reads as a short outline of the screen and the shared padding is stated once. The screen must look and behave exactly as it does today.

`Chat` does three things that belong to the screen: it applies the gradient background, sets the view title and renders `ChatContent.chatWithKernel()`. Between the title and the content it also builds a `PaddingValues` and provides a modified `LocalMenuStyle`. That middle part takes up most of the body, and two separate comments are needed to explain it. Someone who only wants to know what the screen consists of has to read through the styling first.

There is also a small repetition inside the padding. `top`, `end` and `bottom` each call `getUnit(1)`, while `start` calls `getUnit(1.5)`. The comment describes this as one wider side and "the other sides", but the code does not express that the other three belong together. If somebody changes `top` to another unit and overlooks `bottom`, the result still compiles and the comment becomes false without any warning.

I move the padding and the provider together into a private composable, `WithChatMenuItemPadding`, which takes a `content` lambda. Both comments move with the code they explain. Inside it, `getUnit(1)` is evaluated once into `otherSides`, and that value is used for the three equal sides. `Chat` is then left with the two effects and one wrapped call to the content. I keep `start` as its own `getUnit(1.5)` call and do not derive it from `otherSides`, because I would have to check whether `getUnit` rounds before I could claim that multiplying gives the same result.

The obvious alternative is a private top-level `PaddingValues` beside `HistorySidebarToChatGap`, which already calls `getUnit(1)` at file level. That would be shorter, but it would fix the padding when the file is initialised, whereas today it is computed each time `Chat` composes. If `getUnit` ever depends on something that changes at runtime, the two would differ. It would also leave the provider and its explanation in `Chat`, which is the larger part of the clutter. A composable wrapper keeps the evaluation during composition and clears out both.

To check the values, suppose `getUnit(1)` gives 8.dp and `getUnit(1.5)` gives 12.dp. The present lines produce a start padding of 12.dp and 8.dp for the top, end and bottom. The new lines produce the same four values, with the 8.dp coming from `otherSides`. If the surrounding menu style has an item padding of 4.dp on every side, then in both versions the content sees a copy of that style with only `itemPaddingValues` replaced, and anything outside the content still sees 4.dp.

The order of composition is also unchanged: the background effect comes first, then the title effect, then the content inside the provider. One detail does shift. `LocalMenuStyle.current` is now read in the wrapper and no longer in `Chat` itself, so a change of the surrounding menu style invalidates the wrapper without requiring `Chat` to run again. The content still receives the new style, because the wrapper makes a fresh copy from the current value. I see no visible effect from this, and it narrows the work a style change causes.

Nothing else has to change for callers. `Chat` keeps its name and its empty parameter list, and the wrapper is private, so it adds nothing to the package's public surface. The public width and gap values next to it stay as they are. The header comment describes how `Chat` applies the padding override, so I update that sentence to name the wrapper, which saves a reader from searching `Chat` for styling that has moved.

The refactor needs no new behaviour pinned down, but a UI test could protect what must hold. It would provide a menu style with a recognisable item padding and one other non-default setting, then read `LocalMenuStyle.current` inside the wrapped content. The item padding there should be `getUnit(1.5)` at the start and `getUnit(1)` on the other three sides, and the other setting should come through untouched. Reading the style again beside the wrapper should give the original padding, which confirms that the override does not leak. Since the wrapper is private, such a test would probably have to go through `Chat` or be covered by a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Composables for the chat screen and for its fallback when chats cannot be shown. Chat sets a
- * gradient background and the view title, then renders the kernel chat content with a menu style
- * whose item padding is overridden for everything inside it. ChatUnavailable draws a centered icon
+ * gradient background and the view title, then renders the kernel chat content inside
+ * WithChatMenuItemPadding, which overrides the menu item padding. ChatUnavailable draws a centered icon
  * and heading, and adds the reason text only when it has non-whitespace content.
  */
 package com.jetbrains.toolbox.ai.chat.ui
@@ -31,25 +31,34 @@
 val HistorySidebarToChatGap = getUnit(1)
 val MaxChatWidth = 700.dp
 
+// Renders the content with the menu item padding of the chat screen. Copying the current menu style
+// keeps every other setting and swaps only the item padding, and only for composables inside the
+// content.
+@Composable
+private fun WithChatMenuItemPadding(content: @Composable () -> Unit) {
+  // Start padding is half a unit wider than the other sides, giving menu items a slightly deeper
+  // leading inset.
+  val otherSides = getUnit(1)
+  val menuItemPadding = PaddingValues(
+    start = getUnit(1.5),
+    top = otherSides,
+    end = otherSides,
+    bottom = otherSides,
+  )
+
+  CompositionLocalProvider(
+    LocalMenuStyle provides LocalMenuStyle.current.copy(itemPaddingValues = menuItemPadding)
+  ) {
+    content()
+  }
+}
+
 @Composable
 fun Chat() {
   DefaultGradientBackgroundEffect(chatBackgroundColors)
   ViewTitleEffect(ViewTitle(trl("Chats")))
 
-  // Start padding is half a unit wider than the other sides, giving menu items a slightly deeper
-  // leading inset.
-  val menuItemPadding = PaddingValues(
-    start = getUnit(1.5),
-    top = getUnit(1),
-    end = getUnit(1),
-    bottom = getUnit(1),
-  )
-
-  // Copying the current menu style keeps every other setting and swaps only the item padding, and
-  // only for composables inside this block.
-  CompositionLocalProvider(
-    LocalMenuStyle provides LocalMenuStyle.current.copy(itemPaddingValues = menuItemPadding)
-  ) {
+  WithChatMenuItemPadding {
     ChatContent.chatWithKernel()
   }
 }
